Publishing a voice work can corrupt values on the way out and on the way back. On devices whose language uses non-Latin digits, the total time and text length are sent in those digits instead of plain 0-9. The returned share link also goes wrong when the configured prefix contains a percent sign or already has a query: the first breaks the link building, the second yields a link with two question marks. Send both numbers in ASCII digits on every device, take the prefix literally, and make the ID a proper query parameter. Links from a plain prefix must stay as they are.

The two symptoms look unrelated, but they come from the same habit: `String.format` is used where nothing needs formatting. For the two integers it brings in the device locale, and for the link it turns a configured value into a pattern. I treat them as one problem, because in both cases the text that leaves this class depends on something the author did not mean to involve.

I start with the numbers. `String.format("%d", totalTime)` without a locale argument uses the default format locale, and `%d` writes digits in that locale's numbering system. The comment above it promises that 95 becomes "95", which holds for English or Chinese settings. Under an Arabic locale with Arabic-Indic digits, the same call gives "٩٥", and `textlength` has the same flaw. Those strings go into `paramsMap` and then into the JSON body. The server probably expects ASCII digits there, as the comment's example suggests.

For this, `String.valueOf(int)` is the smallest correct tool. It always gives ASCII digits, with a leading minus for negative values, and ignores the locale. Passing a fixed locale to `String.format` would work too, but it keeps a formatter for a job without any formatting and needs an extra import. I do not want to put real integers into the map either: its value type is `String`, and the comment says every value in the body is a string. The receiving side may rely on that, so the shape of the body stays as it is.

The link is the more damaging half. The present line concatenates the configured prefix with "?id=%s" and hands the whole result to `String.format` as the pattern. A percent sign in the prefix is therefore read as the start of a format specifier. That is quite natural content for a URL, since percent-encoding is how spaces and non-ASCII path segments are written.

Take the prefix `P/a%20b` and the response ID "7". The pattern is `P/a%20b?id=%s`, and `%20b` happens to be a valid specifier: a boolean with width 20. It consumes the only argument, so `%s` finds none left and a `MissingFormatArgumentException` is thrown. The catch next to it handles only `JSONException`, so this one escapes the listener. If the response arrives on the worker thread, the outer `catch (Exception e)` would probably turn it into a network error; on any other thread it may go uncaught. Either way the work is already published and the user gets no link. With plain appending, the same input gives `P/a%20b?id=7`.

The second weakness sits in the same expression: the question mark is hard-coded. With the prefix `P?from=app` and ID "7", today's result is `P?from=app?id=7`. A server parsing that sees one parameter, `from`, with the value `app?id=7`, and no `id` at all, while the callback still reports success. The new code looks for an existing question mark and joins with an ampersand, giving `P?from=app&id=7`. If the prefix already ends in a question mark or an ampersand, nothing is added before `id=`, so `P?` gives `P?id=7` and not a doubled separator.

I put this in a small private static helper, `buildShareUrl`, because the separator choice has three outcomes and would crowd the listener. Escaping percent signs before formatting would also cure the exception, but it only works around the formatter and does nothing for the query case. The platform's URI builder is another candidate, yet it re-encodes what it appends and has its own opinion on opaque or odd prefixes. The ID is inserted unencoded now, and I keep that, so a plain prefix `P` with ID "7" still gives exactly `P?id=7`.

A few edge cases deserve care. Concatenation turns a null prefix into the text "null"; starting from an empty `StringBuilder` and appending the prefix does the same, so no new exception appears there. A prefix that someone wrote with a doubled percent sign to satisfy the formatter will now come out with both signs, which is what literal means, but the configured value still has to be checked for that. A fragment gets no special treatment: a prefix such as `P#top` yields `P#top?id=7` before and after, because moving the ID in front of the fragment could break a page that routes on it.

For callers the surface does not move. `ExportShareManager` constructs the class with a context, and neither the constructor nor the signature of `publishVoiceWork` needs to change. A response without `ID` still raises `JSONException` from `getString` and still ends in the network error text. The comments do need attention: the header speaks of a single method, which is only true of the public ones once a helper exists, and the example beside the link should cover the query case.

Tests should pin both halves. With the default locale set to one using Arabic-Indic digits, a total time of 95 and a text length of 120 must appear in the body as "95" and "120". For the link, I would cover `P`, `P?from=app`, `P?`, `P?from=app&` and `P/a%20b`, each with ID "7", and expect exactly one `id` parameter and an untouched prefix every time. The plain prefix matters most as a regression check, since it is probably what is configured today.

@@ -1,8 +1,9 @@
 /*
- * Publishes a finished voice work and returns a share link for it. The single method sends the
- * work's metadata as a JSON body on a background thread, then builds the link from the configured
- * share-URL prefix and the ID field in the response. Unlike the sibling classes, it keeps its
- * context in its own field context5 and uses that for the request and the error text.
+ * Publishes a finished voice work and returns a share link for it. The single public method sends
+ * the work's metadata as a JSON body on a background thread, then builds the link from the
+ * configured share-URL prefix and the ID field in the response. The prefix is taken literally and
+ * may already carry a query. Unlike the sibling classes, it keeps its context in its own field
+ * context5 and uses that for the request and the error text.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -25,6 +26,9 @@
  */
 public class VoiceWorkApi extends ContextHolder {
     public interface WorkCallback {
+        /**
+         * @param data the share link, with the ID of the work as its id query parameter
+         */
         void onSuccess(String data);
 
         void onFailed(String data);
@@ -41,6 +45,8 @@
 
     /**
      * 把作品发布（提供分享的URL外链）
+     *
+     * The text length and total time are sent in ASCII digits whatever the device language is.
      */
     public void publishVoiceWork(String audioUrl, String lrcUrl, String title, String desc, int textlength, String voiceName, String bgMusic, String creator, int totalTime, WorkCallback callback) {
         new Thread(() -> {
@@ -51,12 +57,13 @@
                 paramsMap.put("title", title);
                 paramsMap.put("creator", creator);
                 // Integers are sent as decimal strings, e.g. totalTime 95 becomes "95", so every
-                // value in the body is a string.
-                paramsMap.put("totaltime", String.format("%d", totalTime));
+                // value in the body is a string. String.valueOf ignores the device locale, while
+                // String.format("%d") would write the digits of that locale.
+                paramsMap.put("totaltime", String.valueOf(totalTime));
                 paramsMap.put("description", desc);
                 paramsMap.put("voicename", voiceName);
                 paramsMap.put("bgmusic", bgMusic);
-                paramsMap.put("textlength", String.format("%d", textlength));
+                paramsMap.put("textlength", String.valueOf(textlength));
                 ApiClient.sendTtsDefault(context5, "1015", new Gson().toJson(paramsMap), new LoginListener() {
                     @Override
                     public void onFailed(String info) {
@@ -67,10 +74,11 @@
                     public void onSuccess(String text) {
                         try {
                             JSONObject jsonObject = new JSONObject(text);
-                            // Example: a prefix P and a response ID "7" give P?id=7; ID is read as
-                            // a string, so a response without it throws and reports the network
-                            // error.
-                            callback.onSuccess(String.format(ShareUrlConfig.getInstance().getPrefixShareUrl() + "?id=%s", jsonObject.getString("ID")));
+                            // Example: a prefix P and a response ID "7" give P?id=7, a prefix
+                            // P?from=app gives P?from=app&id=7; ID is read as a string, so a
+                            // response without it throws and reports the network error.
+                            String prefix = ShareUrlConfig.getInstance().getPrefixShareUrl();
+                            callback.onSuccess(buildShareUrl(prefix, jsonObject.getString("ID")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onFailed(context5.getString(R.string.network_error));
@@ -87,4 +95,22 @@
             }
         }).start();
     }
+
+    /**
+     * Appends the work ID to the share-URL prefix as the id query parameter. The prefix is copied
+     * as it is, so percent-encoded characters in it survive.
+     */
+    private static String buildShareUrl(String prefix, String id) {
+        StringBuilder url = new StringBuilder().append(prefix);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            // The prefix already has a query; add a separator unless it ends with one.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        return url.append("id=").append(id).toString();
+    }
 }
